The generated tuple factory is only correct if it overrides every abstract method of DataClassTupleFactory, but nothing checks that while the class is being generated. If the interface gains a method, or a generate step is dropped from the sequence in populate, the artifact is still built and handed on. The gap then shows up later and far from its cause, probably as a compile failure of the generated source. Building the artifact should fail immediately with a clear message that names the generated class and the interface methods it lacks.

The generator's whole job is to emit one class that implements DataClassTupleFactory for a given tuple schema. It does this with eight generate steps called in a fixed order from populate. Seven of them obtain their method skeleton through MethodDecl.override(DataClassTupleFactory.class, name), passing the interface method's name as a string literal. The eighth, generateConstructor, emits the constructor and the two fields.

Nothing connects that list of names to the interface itself. populate never asks whether every abstract method of DataClassTupleFactory received a body. It adds the class comment, runs the steps and returns. buildArtifact then returns the populated TopClassDecl as if it were complete.

So there are two ways to end up with an incomplete class, and neither is caught here. The interface can grow an abstract method, or a maintainer can remove or comment out one generate call. In both cases the generated source would declare "implements DataClassTupleFactory" without defining every method. That is probably reported only when the source is compiled, after the artifact task has moved on, and in terms of generated code rather than this generator. This matters because the header comment already states that every generated method is an override looked up by name on the interface, yet the code never checks that rule against the interface as a whole.

What I want is a check at the end of populate. It compares the names the generator produced against the abstract methods of DataClassTupleFactory. If any are missing, it throws an IllegalStateException that names the generated class and lists the missing methods. To know which names were produced, I route every override lookup through one small private method, newOverride. It records the name in a sorted set field and then delegates to MethodDecl.override exactly as the steps do now. Each of the seven call sites changes only in that one expression, so the generated code for each method stays exactly as it is.

I considered two alternatives. The first is a hard-coded list of expected names inside the check. That would simply repeat the literals already spread through the generate methods and would go stale in the same way, so it would not catch the case that matters most, a new interface method. The second is to rely on the compiler of the generated source. That is exactly the late, indirect failure I am trying to avoid. Reading the interface by reflection at generation time is the only source of truth that moves when the interface moves.

For the reflection I use DataClassTupleFactory.class.getMethods(). It returns the public methods of the interface including those inherited from any superinterfaces, which is what an implementing class has to satisfy. I keep only methods for which Modifier.isAbstract is true. That leaves out default and static methods, which the generated class does not have to define. Modifier is already imported for the field and constructor modifiers, so the only new imports are Method, Set and TreeSet.

One edge case needs care. An interface may redeclare a public Object method such as equals or toString as abstract. Every class already inherits an implementation of those from Object, so the generated class is fine without an override. The check skips any abstract method for which Object.class.getMethod with the same name and parameter types succeeds. A NoSuchMethodException from that lookup means the method is not one of Object's, so it is required.

The comparison is by name only, on purpose. MethodDecl.override is itself keyed by name, so the generator cannot express which overload it means anyway. If the interface ever had two abstract overloads with the same name, one generated override would count as covering both. That is a limitation of the name-based lookup, and the check only repeats it. It does not make it worse.

A concrete case shows the difference. Say DataClassTupleFactory gains an abstract method copyTuple and nothing generates it. Under the present lines, buildArtifact returns a class with eight members besides the fields and gives no sign of a problem. Under the new lines, the recorded set holds fromTuple, getSchema, isEfficientRepresentation, newDataClass, newDataClassTuple, newDataClassTupleSchema and toTuple. copyTuple is abstract, is not on Object, and is not in that set. So buildArtifact throws. For a class whose last type component is TupleFactory_abc, the message is "Generated class TupleFactory_abc has no override for com.melnodor.sb.dataclass.activevoice.DataClassTupleFactory methods [copyTuple]". TupleFactory_abc is probably the class name taken from the key. Missing names are listed in sorted order because the set is a TreeSet.

For today's interface I expect nothing to change. The generated classes presumably compile now, so every abstract method already has an override, the missing set comes out empty, and populate returns as before. The public generator that Builder hands out through getGenerator is never populated, so it never runs the check. setBuildPromise and getHash are untouched. Callers that construct the Builder and ask for its generator get exactly what they get today.

I deliberately do not make newOverride reject a name it has already seen. That would be a second behaviour, and it could turn a repeated populate into an exception where today it silently adds methods. That is outside what this task asks for. Recording into a set is also harmless if populate runs twice: the second check sees the same names and passes. The check goes at the very end of populate, after all eight steps, so it judges the finished class and not a partial one.

Two comments have to change with this. The file header's last sentence about name-based overrides gains a clause saying populate now verifies that the interface is fully covered. The comment in buildArtifact, which explains that generation is deferred to that call, should also say that a missing override is reported there, because that is the point where a caller would see the exception.

A test should pin down two things. First, building the artifact for an ordinary pair of schemas still succeeds, and the resulting class carries all seven named overrides plus the constructor. Second, the missing-method path should be exercised. With the interface fixed, the simplest way is probably a generator subclass, or a variant of populate, that leaves out one step such as generateNewDataClass. Then buildArtifact should throw IllegalStateException whose message contains the class name and "[newDataClass]". A third case could confirm that an Object method redeclared in an interface is not reported, though that depends on how tests can supply a different interface to the check.

@@ -5,7 +5,9 @@
  * while the public one is what callers receive and its type gets the build promise. populate runs
  * generateConstructor first because it creates the RuntimeEnv and CaptureManager fields that
  * fromTuple, newDataClassTuple and newDataClassTupleSchema read. Each generated method is an
- * override looked up by name on DataClassTupleFactory.
+ * override looked up by name on DataClassTupleFactory, and populate finishes by checking that
+ * every abstract method of that interface received one, failing with the missing names instead
+ * of handing on a class that does not implement the whole interface.
  */
 package com.melnodor.sb.dataclass;
 
@@ -27,7 +29,10 @@
 import com.melnodor.sb.runtime.RuntimeEnv;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 public class DataClassTupleFactoryGen extends UtilGen {
@@ -72,7 +77,8 @@
         @Override
         public TopClassDecl buildArtifact() {
             // Generation is deferred to this call, so the methods exist only on the private
-            // generator's class and only once the artifact is built.
+            // generator's class and only once the artifact is built; an interface method left
+            // without an override is reported here as an IllegalStateException.
             m_privateGen.populate();
             return m_privateGen.getUtilityClass();
         }
@@ -94,6 +100,11 @@
     private final DataClassTupleGen m_tupleGen;
     private FieldDecl m_runtimeEnvField;
     private FieldDecl m_captureManagerField;
+    /**
+     * Names of the DataClassTupleFactory methods this generator has produced overrides for,
+     * checked against the interface at the end of populate.
+     */
+    private final Set<String> m_generatedOverrides = new TreeSet<>();
 
     public DataClassTupleFactoryGen(String key, DataClassTupleGen tupleGen) {
         super(key);
@@ -114,6 +125,52 @@
         generateNewDataClassTuple();
         generateNewDataClassTupleSchema();
         generateIsEfficientRepresentation();
+
+        checkAllOverridesGenerated();
+    }
+
+    /**
+     * Looks up the named method of DataClassTupleFactory as an override and records its name, so
+     * that checkAllOverridesGenerated can tell which interface methods still have no body.
+     */
+    private MethodDecl newOverride(String methodName) {
+        m_generatedOverrides.add(methodName);
+        return MethodDecl.override(DataClassTupleFactory.class, methodName);
+    }
+
+    /**
+     * Fails the build of the artifact when an abstract method of DataClassTupleFactory has no
+     * generated override, rather than leaving the gap to the compiler of the generated source.
+     * Default and static methods, and methods that Object already implements, are not required.
+     */
+    private void checkAllOverridesGenerated() {
+        Set<String> missing = new TreeSet<>();
+        for (Method method : DataClassTupleFactory.class.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isImplementedByObject(method)) {
+                continue;
+            }
+            if (!m_generatedOverrides.contains(method.getName())) {
+                missing.add(method.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Generated class " + getUtilityClass().getType().getLastComponent()
+                                            + " has no override for " + DataClassTupleFactory.class.getName()
+                                            + " methods " + missing);
+        }
+    }
+
+    /**
+     * An interface may redeclare a public Object method as abstract; every class inherits a body
+     * for it, so the generated class needs no override.
+     */
+    private static boolean isImplementedByObject(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -121,7 +178,7 @@
      * tuple class, meaning no conversion is needed.
      */
     private void generateIsEfficientRepresentation() {
-        MethodDecl isEfficientMethod = MethodDecl.override(DataClassTupleFactory.class, "isEfficientRepresentation");
+        MethodDecl isEfficientMethod = newOverride("isEfficientRepresentation");
 
         VarDecl tup = isEfficientMethod.getArg(0);
         isEfficientMethod.add(new Return(new Op.InstanceOf(tup, m_tupleGen.getType())));
@@ -148,7 +205,7 @@
      * RuntimeEnv.
      */
     private void generateFromTuple() {
-        MethodDecl fromTupleMethod = MethodDecl.override(DataClassTupleFactory.class, "fromTuple");
+        MethodDecl fromTupleMethod = newOverride("fromTuple");
 
         GenerationContext ctxt = new GenerationContext(fromTupleMethod, getUtilityClass());
 
@@ -179,7 +236,7 @@
     }
 
     private void generateNewDataClass() {
-        MethodDecl newDataClassMethod = MethodDecl.override(DataClassTupleFactory.class, "newDataClass");
+        MethodDecl newDataClassMethod = newOverride("newDataClass");
 
         newDataClassMethod.add(new Return(m_tupleGen.getDataClass().New()));
 
@@ -187,7 +244,7 @@
     }
 
     private void generateNewDataClassTuple() {
-        MethodDecl newDataClassTupleMethod = MethodDecl.override(DataClassTupleFactory.class, "newDataClassTuple");
+        MethodDecl newDataClassTupleMethod = newOverride("newDataClassTuple");
 
         // Passes both stored fields, so new tuples share the runtime environment and capture
         // manager given to the factory constructor.
@@ -197,7 +254,7 @@
     }
 
     private void generateNewDataClassTupleSchema() {
-        MethodDecl newDataClassTupleSMethod = MethodDecl.override(DataClassTupleFactory.class, "newDataClassTupleSchema");
+        MethodDecl newDataClassTupleSMethod = newOverride("newDataClassTupleSchema");
         VarDecl schema = newDataClassTupleSMethod.getArg(0);
 
         // Passes the caller's schema in place of the capture manager arguments, with null as the
@@ -208,7 +265,7 @@
     }
 
     private void generateGetSchema() {
-        MethodDecl getSchemaMethod = MethodDecl.override(DataClassTupleFactory.class, "getSchema");
+        MethodDecl getSchemaMethod = newOverride("getSchema");
 
         // The schema is embedded as a literal when the code is generated, so the generated method
         // returns it without computing anything.
@@ -222,7 +279,7 @@
      * schema; otherwise the supplied tuple is made to hold the data class and is returned.
      */
     private void generateToTuple() {
-        MethodDecl toTupleMethod = MethodDecl.override(DataClassTupleFactory.class, "toTuple");
+        MethodDecl toTupleMethod = newOverride("toTuple");
 
         GenerationContext ctxt = new GenerationContext(toTupleMethod, getUtilityClass());
         VarDecl dc = toTupleMethod.getArg(0);
